The organization sync task always reports false to its listener, even when the departments arrive without trouble. It starts the sync and finishes without looking at the outcome, so a screen cannot tell a successful sync from a failed one.

Let a caller choose, when creating the task, how many milliseconds it should wait for the sync. With such a wait, the reported result should be true if departments arrived in time, and false if the sync failed, ran out of time or could not start. Callers that ask for no wait must keep today's behaviour, including the result they get.

The result of doSync rests on loadState[0]. It is set to false before the network check, and nothing on the way to the return statement changes it. The consumer for the department list is empty, and so is the one for the throwable. Whatever syncDepartments(true) delivers, the method returns false. The Boolean that reaches a listener's onResult therefore probably says nothing about the sync, although a listener would naturally read it as success or failure.

Setting loadState[0] to true in the first consumer is not enough. The subscribe call may well return before any departments arrive, because a repository that talks to a server probably does its work on another scheduler. In that case doSync reads the flag too early and still returns false. With a repository that happens to answer synchronously it would return true. The result would then depend on the repository's threading, which is worse than a constant. To report an honest outcome the task has to wait for one, and a wait needs a limit.

Waiting also changes how soon the task ends, so I make it something the caller asks for. OrgSingleSelectTreeSiftFragment creates the task with new OrgSyncTask(this) and implements onResult, and it may have settled around a quick false. The one-argument constructor therefore stays and passes a wait of zero, which means no waiting. A second constructor takes the limit in milliseconds. I keep the received flag apart from loadState, so even a synchronous repository cannot turn the result to true for a caller that asked for no wait.

For the wait itself I use a CountDownLatch from the standard library. A blocking operator of RxJava would be shorter, but the right one depends on the reactive type that syncDepartments returns, and these lines do not settle that. The latch fits the two consumers that are already there: the first sets the flag and counts down, the second only counts down. Since the flag is written before countDown and read only after await has returned true, the write is safely visible to the waiting thread.

Take a sync whose list arrives 800 ms after subscribing, with the network available. Today doSync returns false as soon as subscribe returns. With a limit of 5000, await returns true after roughly 800 ms, the flag is true, and doSync returns true. With a limit of 500, await returns false, so the result is false at about 500 ms and the flag is not even consulted. If the stream fails after 800 ms under the limit of 5000, the latch opens at that point with the flag still false, and false comes back without using up the remaining time.

Some edges need care. Without a network the block is skipped, so the answer is an immediate false whatever the limit. An exception from creating the repository or subscribing skips the await and is printed as before, again giving false. A stream that completes without delivering a list triggers neither consumer, so the task waits out the limit and reports false; that is slow but correct, and the limit bounds it. If several lists arrive, the first one decides. A negative limit behaves like zero.

The await can be interrupted, most likely when a waiting task is cancelled. The general catch would print that as an error and lose the interrupt status, so I give InterruptedException its own branch that restores the status and leaves the result false. Running out of time does not dispose the subscription: the sync may still finish and probably store its data, just as it can today after the task has ended. The wait does occupy the task's thread, so it still has to be checked whether the base class runs tasks one after another; if it does, a generous limit would hold up later ones.

Tests should pin down the result for a list inside the limit, a failure inside the limit, and a stream that stays silent past a short limit. One more should use the one-argument constructor with a repository that answers synchronously and expect false, since that is the case a careless shared flag would change.

@@ -15,6 +15,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 执行组织结构同步的单独线程任务
@@ -39,8 +41,23 @@
 
     private SyncListener listener;
 
+    // How long doSync waits for the outcome of the sync; 0 or less means it does not wait.
+    private final long resultWaitMillis;
+
+    /**
+     * Starts the sync without waiting for its outcome; the reported result is always false.
+     */
     public OrgSyncTask(SyncListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Waits up to resultWaitMillis milliseconds for the sync. The reported result is true only
+     * if departments arrived within that time. A sync that runs out of time is not stopped.
+     */
+    public OrgSyncTask(SyncListener listener, long resultWaitMillis) {
         this.listener = listener;
+        this.resultWaitMillis = resultWaitMillis;
     }
 
     @Override
@@ -53,6 +70,9 @@
     protected Boolean doSync(Void... params) {
         boolean[] loadState = new boolean[1];
         loadState[0] = false;
+        // Set by the subscriber, possibly on another thread; read only once the latch is open.
+        final boolean[] received = new boolean[1];
+        final CountDownLatch finished = new CountDownLatch(1);
 
         // Without a network connection the sync is skipped entirely.
         if (TimeUtils.isNetworkAvailable(SOSApplication.getAppContext())) {
@@ -66,15 +86,23 @@
                         .subscribe(new Consumer<List<Department>>() {
                                   @Override
                                   public void accept(List<Department> departments) throws Exception {
-
+                                      received[0] = true;
+                                      finished.countDown();
                                   }
                               }
                                 , new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
-
+                                        finished.countDown();
                                     }
                                 });
+                if (resultWaitMillis > 0) {
+                    loadState[0] = finished.await(resultWaitMillis, TimeUnit.MILLISECONDS)
+                            && received[0];
+                }
+            } catch (InterruptedException e) {
+                // The wait was cut short, so the outcome is unknown and the result stays false.
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
                 e.printStackTrace();
             }
